A performance history record keeps its figures as text, so every screen that compares scores, does arithmetic on rates or sorts records has to parse them itself, and sorting on the raw text puts "10" before "2". Let callers read the score, any of the ten rate fields by its number, and the value of a rate entry as exact decimal numbers, and sort records by their sort key numerically. Text that is missing or not a number should read as absent, not as zero or a failure, and such records should sort last. Asking for a rate field outside one to ten should be rejected. The stored text and the existing accessors must stay as they are.

The header comment of this class says it plainly: every flag, date and figure is kept as a String, and the class does no parsing or checking. The getter for the score hands back `score` as stored, the getter for the ninth rate returns `rateField9` as stored, and the entry bean does the same with `value`. Anyone who needs a number has to convert the text first, and nothing here helps with that.

The most visible consequence is ordering. If two records carry the sort keys "10" and "2" and a caller compares those strings directly, the first characters decide, '1' is lower than '2', and the record with key "10" lands first. The same trap exists for scores: "9.5" compares as greater than "85.5" when both are text. These results look plausible on short lists where every key has one digit, which makes the mistake easy to miss.

I know that the network layer delivers these records as a `List<PerformanceHistoryEntity>` through `getPerformanceHistory`, so sorting a list of them is a natural thing for a caller to want. Whether any screen sorts on the client today still has to be checked, but a ready comparator gives it the right order without each one writing its own conversion.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the header also says that reflective mapping binds by the exact field names. A numeric field would make the mapping depend on the text being convertible, and one odd value could then probably spoil the parsing of a whole response. It would also change the type that the existing getters return, which breaks every caller that shows the text as it arrived.

So the stored text stays the only state, and the numeric reading is computed from it on demand. I add no instance field, not even a cached number, because a field is exactly what a reflective mapper picks up by name. The comparator is a static constant, which holds nothing belonging to a record. Parsing again on each call is cheap for short strings, and it means that a later setter call can never leave a stale number behind.

For the number type I take `BigDecimal` over `double`. Scores and rates are decimal figures that people read and add up, and text such as "0.1" has no exact binary form. With `BigDecimal` the value read is precisely the value written, so a sum or a threshold check gives what one would work out on paper. It also refuses "NaN", which `Double.parseDouble` would accept and which would then have to be handled in every comparison.

All readings go through one private helper, `parseFigure`. It returns null for null, trims surrounding whitespace, and returns null when the constructor throws `NumberFormatException`. An empty or blank string takes that last path too, since there are no digits to read. Having the rule in one place matters more than the few lines it saves: the score, the rates, the entry values and the sort key must not disagree about what counts as a number.

Null for unreadable text is a deliberate choice over zero. A missing score and a score of "0" are different facts, and turning the first into the second would drag down any average without a sign that something was absent. Throwing would be the other extreme, forcing a try block around each display row. A value with a unit, such as "95%", also reads as null. I do not strip the sign, because then a caller could not tell whether 95 or 0.95 was meant, and the text is still there to look at.

The rate fields need slightly more than a single accessor. They are ten separate strings, so a caller that wants to walk through them cannot do it with a loop today. Reading them by number through `rateFieldAsNumber` solves that together with the conversion, and it avoids ten nearly identical new methods. The numbering starts at one, because the field names do, and a zero-based index would invite mistakes by one.

A number outside that range is a different case from unreadable text. Unreadable text comes from the data, while asking for field 0 or 11 is an error in the calling code, so it throws `IllegalArgumentException` with the number in the message. Returning null there would hide a wrong loop bound behind what looks like a missing figure.

The comparator has to be total, or sorting may misbehave. When both keys are readable, it returns their numeric comparison. When only one is readable, that record comes first, and when neither is, the result is 0, so a stable sort such as `Collections.sort` leaves those records in the order in which they arrived. For "10" against "2" the result is now positive, and "2" comes first. For an empty key against "2" the empty one goes last.

One subtlety of `BigDecimal` deserves care. `compareTo` treats "85.5" and "85.50" as the same amount, whereas `equals` does not, because their scales differ. The comparator uses `compareTo`, so the keys "1" and "1.0" tie. Callers who compare two scores should do likewise; `scoreAsNumber` keeps the scale of the text, so nothing is lost if someone wants to print the figure again with its digits.

For names I avoid the get prefix on the methods without a parameter. A mapper that discovers properties through getters would otherwise treat a numeric score as an additional property and might write it out. `scoreAsNumber` and `valueAsNumber` stay clear of that convention, and `rateFieldAsNumber` follows them for consistency. The entry bean is a static nested class, so it can call the private static helper of the enclosing class directly. The header's sentence about doing no parsing stops being true for the class as a whole, so it has to be reworded to cover storing only.

A test should pin the reading rule and the order. A score of " 85.50 " should equal 85.50 by `compareTo`, while null, "" and "95%" should each give null, with `getScore` still returning the original text. Giving the ten rates distinct values and reading 1 to 10 would catch a crossed case, above all 1 against 10, and 0 and 11 should throw. Sorting the keys "10", null, "2", "x" should give "2", "10", null, "x".

@@ -2,13 +2,16 @@
  * Holds one stored performance record for an account and project, made of ten numbered rate
  * fields, a score, and three lists of key/value-shaped entries. The fields have no serialization
  * annotations, so any reflective mapping binds by the exact field names. Every flag, date and
- * figure is kept as a String, apart from projectName, which is typed Object. The class only stores
- * values and does no parsing or checking.
+ * figure is kept as a String, apart from projectName, which is typed Object. Storing a value does no
+ * parsing or checking; the methods ending in AsNumber and the BY_ORDER_NUMBER comparator read the
+ * stored text as a number on each call and leave it unchanged.
  */
 package com.galnodor.staff.bean.performance;
 
 import com.galnodor.common.widget.entity.KeyValueEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,23 @@
  * instances.
  */
 public class PerformanceHistoryEntity {
+
+    /**
+     * Orders records by the sort key read as a number, so "2" comes before "10". Records whose key
+     * is missing or not a number come last and tie with each other.
+     */
+    public static final Comparator<PerformanceHistoryEntity> BY_ORDER_NUMBER =
+            new Comparator<PerformanceHistoryEntity>() {
+                @Override
+                public int compare(PerformanceHistoryEntity left, PerformanceHistoryEntity right) {
+                    BigDecimal leftKey = parseFigure(left.orderBy);
+                    BigDecimal rightKey = parseFigure(right.orderBy);
+                    if (leftKey == null || rightKey == null) {
+                        return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
 
     /**
      * The delete flag, like isLock, is text and not a boolean, so callers must compare it against
@@ -162,6 +182,37 @@
         return rateField9;
     }
 
+    /**
+     * Reads the rate field with the given number, from 1 to 10, as a decimal number. The result is
+     * null if the field is missing or not a number; any other field number is rejected.
+     */
+    public BigDecimal rateFieldAsNumber(int number) {
+        switch (number) {
+            case 1:
+                return parseFigure(rateField1);
+            case 2:
+                return parseFigure(rateField2);
+            case 3:
+                return parseFigure(rateField3);
+            case 4:
+                return parseFigure(rateField4);
+            case 5:
+                return parseFigure(rateField5);
+            case 6:
+                return parseFigure(rateField6);
+            case 7:
+                return parseFigure(rateField7);
+            case 8:
+                return parseFigure(rateField8);
+            case 9:
+                return parseFigure(rateField9);
+            case 10:
+                return parseFigure(rateField10);
+            default:
+                throw new IllegalArgumentException("No rate field with number " + number);
+        }
+    }
+
     public List<RateFieldVoListBean> getRateFieldVoDetailList() {
         return rateFieldVoDetailList;
     }
@@ -172,6 +223,29 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads the score as a decimal number, or returns null if it is missing or not a number. Use
+     * compareTo on the result, since equals tells "85.5" and "85.50" apart.
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseFigure(score);
+    }
+
+    /**
+     * The one rule for reading stored text as a number: surrounding whitespace is ignored, and
+     * anything that is not a decimal number, such as "" or "95%", gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDelFlag(String delFlag) {
@@ -294,6 +368,13 @@
             return value;
         }
 
+        /**
+         * Reads the value as a decimal number, or returns null if it is missing or not a number.
+         */
+        public BigDecimal valueAsNumber() {
+            return parseFigure(value);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
